When one of the zoom or crop tests fails, the output says almost nothing. The image-load waits fail with a bare AssertionError. The URI and matrix checks show only expected and actual numbers. Nothing says which screen stalled, which URI it was loading, or what the whole image matrix looked like. Failures should explain themselves without a rerun under a debugger. The checks themselves must stay exactly as strict.

The helpers openZoom and openCrop each make two checks. The first is an assertEquals between the slider's savedUri and the URI extra the new screen received. The second is an assertTrue around AppStart.waitFor with a 10000 ms budget. Both use the message-less overloads. When the wait times out, JUnit reports only an AssertionError with a null message. The reader cannot tell a zoom drawable that never arrived from a crop view whose bitmap stayed null, or which URI was involved. Every test in the class goes through these two helpers, so this gap affects all of them.

In pinchAndDragMoveTheImageMatrix the matrix is read into a float array, and single cells are compared: MTRANS_X, MTRANS_Y and MSCALE_X. If the drag lands on the wrong offset, the failure reads as "expected:<50.0> but was:<0.0>" and nothing more. A translate of 0 could mean the move was ignored, or the matrix was reset, or the image was rescaled, and only the other cells would tell. So the useful diagnostic is the full matrix at the moment of the check. Matrix.toShortString is part of the platform Matrix class the file already imports, so it costs no new import. It prints the nine values as three bracketed rows, which is enough to see scale and translation together.

I prefer assertion messages to logging calls because the test runner already shows the assertion message on every failure, and nothing extra has to be read. An alternative would be to wrap waitFor in a local helper that throws with a description. That would duplicate the timeout logic, and it would hide the fact that the test still asserts on waitFor's boolean result. Each wait message names the screen, the condition, the 10 s budget that appears in the call, and the URI being loaded. For the crop screen that URI is the local uri read from WALLPAPER_IMAGE_URI. For the zoom screen it is s.savedUri, which the check just before has already compared with the extra.

Each assertion keeps its expected value, its actual value and its delta: 50f, 30f and 2f with 0.01f, and the URI equality. Only a leading message argument is added, so nothing is loosened. String concatenation of a null URI yields "null", so building the message never throws. The drag message captures the matrix string right after the first getValues call and before the pinch events change the matrix. Otherwise the drag failure would print the post-pinch state. The scale message reads the matrix again after the pinch.

Take a drag that the view ignores. Today the failure reads "expected:<50.0> but was:<0.0>". With the change, it reads as "drag translate x, matrix [1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0] expected:<50.0> but was:<0.0>". The identity matrix shows at once that no gesture was applied. If the crop bitmap never loads, the test no longer dies with a null message. It names the crop screen, the null cropView.bitmap, the 10 s wait and the URI.

@@ -56,9 +56,13 @@
         tap(s, R.id.menu_zoom);
         PinchZoom z = next(s, PinchZoom.class);
         // The URI travels in the ZOOM_IMAGE_URI extra and must equal the one the slider saved.
-        assertEquals(s.savedUri, z.getIntent().getParcelableExtra("ZOOM_IMAGE_URI"));
+        assertEquals("zoom screen got a different ZOOM_IMAGE_URI than the slider saved",
+                s.savedUri, z.getIntent().getParcelableExtra("ZOOM_IMAGE_URI"));
         ImageView image = z.findViewById(R.id.imageView);
-        assertTrue(AppStart.waitFor(() -> image.getDrawable() != null, 10000));
+        // The message names the screen and the URI so a stalled load is told apart from the crop
+        // screen's wait below.
+        assertTrue("zoom imageView still has no drawable after 10 s for " + s.savedUri,
+                AppStart.waitFor(() -> image.getDrawable() != null, 10000));
         return z;
     }
 
@@ -67,10 +71,12 @@
         tap(s, R.id.menu_setaswallaper);
         SetAsWallpaperActivity w = next(s, SetAsWallpaperActivity.class);
         Uri uri = w.getIntent().getParcelableExtra("WALLPAPER_IMAGE_URI");
-        assertEquals(s.savedUri, uri);
+        assertEquals("crop screen got a different WALLPAPER_IMAGE_URI than the slider saved",
+                s.savedUri, uri);
         // cropView.bitmap stays null until the crop view holds the image, so tests press the set
         // button only after this wait.
-        assertTrue(AppStart.waitFor(() -> w.cropView.bitmap != null, 10000));
+        assertTrue("crop screen cropView.bitmap still null after 10 s for " + uri,
+                AppStart.waitFor(() -> w.cropView.bitmap != null, 10000));
         return w;
     }
 
@@ -102,8 +108,11 @@
         touch(image, MotionEvent.ACTION_UP, 150, 130);
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
-        assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
+        // The whole matrix goes into the message, captured before the pinch changes it, so a wrong
+        // offset shows whether the move was ignored or the matrix was reset or rescaled.
+        String afterDrag = image.getImageMatrix().toShortString();
+        assertEquals("drag translate x, matrix " + afterDrag, 50f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals("drag translate y, matrix " + afterDrag, 30f, v[Matrix.MTRANS_Y], 0.01f);
         // two fingers 100 px apart moving to 200 px apart double the scale
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         image.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN, 100, 200));
@@ -111,7 +120,8 @@
         // 200 px, and 200/100 gives the scale of 2 checked next.
         image.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 50, 250));
         image.getImageMatrix().getValues(v);
-        assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals("pinch scale x, matrix " + image.getImageMatrix().toShortString(),
+                2f, v[Matrix.MSCALE_X], 0.01f);
     }
 
     static void touch(ImageView view, int action, float x, float y) {
